While a word is open in the grind, the learner is judged on speed but sees no running time; the seconds appear only afterwards, and only for a right answer. Once an answer is in, all the options grey out alike, so neither the right meaning nor the learner's own wrong pick can be found among them. Show the time passing while the word is open, and after the answer mark the right option and a wrong pick on the options themselves, without relying on colour alone. The existing verdict texts must stay as they are.

The question view draws one OutlinedButton per entry in state.options, and the only thing that changes on a button after an answer is enabled = !state.showAnswer. All the buttons are therefore disabled together and look the same. The view holds state.selectedOptionIndex and state.correctOptionIndex, but it uses them only to choose between the verdict texts under the options.

For a wrong answer, the verdict is 答错 with word.kana and word.primaryMeaning. The learner has to read that meaning and then search for it among the grey buttons, and nothing says which button was pressed. In a drill that repeats the same few words, that is a poor moment to lose information, because comparing the wrong pick with the right meaning is what helps the learner next time.

The second gap is time. The verdict 未快过门槛 tells the learner that a right answer was too slow, so the grind clearly measures speed. Yet while the word is open, nothing on the question shows time passing. The value from state.lastResponseMs is formatted only inside the showAnswer branch, and the wrong-answer text does not use it at all.

I treat both gaps as one piece of work, since both concern what the question tells the learner before and after the answer. The state already carries what the marks need, so I leave ReviewViewModel and GrindUiState alone. The running time is purely a display matter, and the view can count it by itself.

For the marks, I first reduce the state to one of four cases per option: OPEN, CORRECT, WRONG_PICK and OTHER. The function grindOptionMark takes the index, whether the word is answered, and the two indices. I could put the conditions directly into the button's colours, but the colour, the label and the enabled flag would then each repeat them. With a single mark, the three cannot disagree.

The order of the branches matters. The first branch returns OPEN for every option while the word is unanswered, so the correct index cannot show through early. After the answer, the correct index is tested before the selected one. When the learner picks the right option, both comparisons hold for it, and it has to come out as CORRECT rather than WRONG_PICK.

Take four options with correctOptionIndex 0 and selectedOptionIndex 2 after an answer. Under the present lines, all four buttons get enabled = false and look identical. Under the new lines, index 0 is CORRECT and its label starts with ✓, index 2 is WRONG_PICK and its label starts with ✗, and indices 1 and 3 are OTHER and keep the plain disabled look. If selectedOptionIndex is 0 instead, only index 0 is marked and no option carries ✗.

Because an answered button is disabled, its visible colours are the disabled ones. Setting containerColor and contentColor would have no effect at that moment, so I set disabledContainerColor and disabledContentColor. They come from the theme's primaryContainer and errorContainer pairs, which keeps the marks in step with the rest of the app in a light or dark theme. The signs in the labels carry the same information for anyone who cannot tell the two colours apart.

Pressing behaves as it does today. The button is enabled only when the mark is OPEN, which is exactly when showAnswer is false, and the click still calls vm.submitAnswer(index). The two index parameters are declared as Int?, so a missing index simply matches no option, and that option falls through to OTHER.

For the time, I add a small composable, GrindClock, in an else branch next to the verdict. It occupies the place where the verdict text appears later, so the options above do not jump when the answer comes in. Putting it above the options would mean either removing a line at that moment or showing the seconds twice for a right answer.

GrindClock keeps its elapsed time in local state and updates it about every 100 ms from a LaunchedEffect. It computes the time from a start value of System.nanoTime() instead of adding up the delays, so late wake-ups do not accumulate into drift. When the answer is shown, the composable leaves the composition and its effect is cancelled. When the next word opens, it enters again and starts from zero, even if the same word comes up twice in a row.

The clock is a guide and does not decide anything. The verdict still takes its seconds from lastResponseMs, which the view model probably measures from its own starting point, so the last value on the clock may differ slightly from the verdict. After a rotation the clock also restarts from zero, because its state is only remembered. I accept that, since saving the start value could bring back a stale one after the process is recreated.

Both times go through one helper, grindSeconds, which keeps the existing format of one decimal and 秒. A lastResponseMs of 2340 gives 2.3 秒 in the verdict both before and after this work, and the texts around it are unchanged. An open word shows no time at all today; under the new lines it reads 1.5 秒 once 1500 ms have passed. The header comment describes the question as a word with four meanings, so I extend that sentence to cover the clock and the marks.

A plain unit test can pin down grindOptionMark, and for that reason the function and its enum are internal and not private. It should cover an unanswered word with both indices set, a right pick, a wrong pick with the two remaining options, and null indices. A Compose test of the screen could then check that the running time gives way to the verdict, that it starts again on the next word, and that a wrong answer puts ✓ and ✗ on the expected options.

@@ -4,7 +4,9 @@
  * the default view model), in its plainest working form over the tree's ReviewViewModel and GrindUiState. As the
  * grind's parts in the tree draw it: the title 死磕 N 词 (ScreenContentLambda 5) with 刷词 N (LibraryComposables 3),
  * the pass threshold 门槛 N 秒 / 不限时 and at the end the figures (总练习次数, 平均反应, 用时, a card a word with its reps
- * and best time), both drawn by the tree's PracticeStatsContent, and between them a word with four meanings. The terms list 死磕模式 among the Pro
+ * and best time), both drawn by the tree's PracticeStatsContent, and between them a word with four meanings, under
+ * which the time runs until the answer; after it the right meaning and a wrong pick are marked on the options
+ * themselves, by colour and by sign. The terms list 死磕模式 among the Pro
  * services: the session opens for a member only (the container's membership, as the practice hub reads it);
  * without membership it shows the Pro sheet the hub shows for its Pro entries, and closing it leaves the route.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,7 @@
 import androidx.navigation.NavController
 import app.container.AppContainer
 import app.home.membership
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.AppType
 import theme.Spacing
@@ -100,23 +107,81 @@
         Text("已通关 ${state.passedWordIds.size}/${state.words.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(word.kanji ?: word.kana, fontSize = 32.sp)
         state.options.forEachIndexed { index, option ->
-            OutlinedButton(
+            GrindOption(
+                option = option,
+                mark = grindOptionMark(index, state.showAnswer, state.selectedOptionIndex, state.correctOptionIndex),
                 onClick = { vm.submitAnswer(index) },
-                enabled = !state.showAnswer,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(option) }
+            )
         }
         if (state.showAnswer) {
-            val seconds = String.format("%.1f 秒", (state.lastResponseMs ?: 0) / 1000.0)
+            val seconds = grindSeconds((state.lastResponseMs ?: 0) / 1000.0)
             if (state.selectedOptionIndex == state.correctOptionIndex) {
                 Text(if (word.id in state.passedWordIds) "答对 · $seconds · 通关" else "答对 · $seconds · 未快过门槛")
             } else {
                 Text("答错 · 正确答案: ${word.kana} · ${word.primaryMeaning}")
             }
             Button(onClick = { vm.advance() }) { Text("下一个") }
+        } else {
+            // In the verdict's place, so the options stay where they are when the answer comes.
+            GrindClock()
         }
     }
 }
+
+// What an option tells of the answer: nothing while the word is open, then the right one, the wrong pick or neither.
+internal enum class GrindOptionMark { OPEN, CORRECT, WRONG_PICK, OTHER }
+
+internal fun grindOptionMark(index: Int, answered: Boolean, selected: Int?, correct: Int?): GrindOptionMark = when {
+    !answered -> GrindOptionMark.OPEN
+    index == correct -> GrindOptionMark.CORRECT
+    index == selected -> GrindOptionMark.WRONG_PICK
+    else -> GrindOptionMark.OTHER
+}
+
+@Composable
+private fun GrindOption(option: String, mark: GrindOptionMark, onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    // An answered option is disabled, so its mark shows in the disabled colours.
+    val colors = when (mark) {
+        GrindOptionMark.CORRECT -> ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = scheme.primaryContainer,
+            disabledContentColor = scheme.onPrimaryContainer,
+        )
+        GrindOptionMark.WRONG_PICK -> ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = scheme.errorContainer,
+            disabledContentColor = scheme.onErrorContainer,
+        )
+        GrindOptionMark.OPEN, GrindOptionMark.OTHER -> ButtonDefaults.outlinedButtonColors()
+    }
+    val label = when (mark) {
+        GrindOptionMark.CORRECT -> "✓ $option"
+        GrindOptionMark.WRONG_PICK -> "✗ $option"
+        GrindOptionMark.OPEN, GrindOptionMark.OTHER -> option
+    }
+    OutlinedButton(
+        onClick = onClick,
+        enabled = mark == GrindOptionMark.OPEN,
+        modifier = Modifier.fillMaxWidth(),
+        colors = colors,
+    ) { Text(label) }
+}
+
+// The running time of the open word. It leaves with the answer and so starts from zero at the next word; the
+// verdict's seconds are the view model's, not these.
+@Composable
+private fun GrindClock() {
+    var elapsedMs by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startNanos = System.nanoTime()
+        while (true) {
+            elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            delay(100)
+        }
+    }
+    Text(grindSeconds(elapsedMs / 1000.0), color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+private fun grindSeconds(seconds: Double): String = String.format("%.1f 秒", seconds)
 
 @Composable
 private fun GrindResult(state: GrindUiState, onRetry: () -> Unit, onBack: () -> Unit) {
